When an announcement has several attachments, the download button opens a picker that lets the user fetch only one file per tap. Getting every attachment means reopening the request and the picker once for each file. The picker should also offer a single choice that downloads all of its attachments one after another and ends with a short summary of how many failed.

A picker should always download from the list it shows, even when several announcements share a title. Single-attachment pickers and choosing one file should behave as they do now.

Today, tapping the download button fetches the seller's announcement list and finds the entries whose title matches this announcement. For each match it calls fileAddressXMLWithPull to rebuild arrayList from the attachment XML. It then builds a strings array with one label per attachment and shows an AlertDialog with setItems. Choosing a label loops over arrayList and calls downloadFile for every entry whose name equals that label. Nothing in the picker handles more than one file per choice, so an announcement with three attachments needs three rounds of tapping the button, waiting for the request and picking a row.

There is a second weakness in the same lambda. It reads the arrayList field when the user clicks, not when the dialog is built. The loop over matched entries rebuilds that field for every match. With two entries sharing a title, the first dialog shows the first entry's names but, at click time, searches the second entry's list. A download-all choice would make this worse, because it would fetch a different set of files than the one shown. So the dialog has to capture the list it was built from. I take a final local reference right after fileAddressXMLWithPull returns and use it for the labels, the single-file loop and the batch. For a single title match this changes nothing, because the local and the field hold the same list.

The extra choice goes at the end of the labels, and only when the list has more than one entry. With one attachment, "download all" would only repeat the one row. With zero attachments the dialog is empty, as it is today, and I leave that alone. The label is a constant next to ID, in Chinese like the other user-facing texts. I decide whether the extra row was picked by its index, comparing which against the list size, not by its text. That way an attachment that happens to carry the same name is still treated as a normal file.

I considered two other ways to fetch everything. The first is to loop over the list and call downloadFile for each entry at once. That is the smallest change, but it starts every transfer in parallel through one DownloadUtils instance, whose concurrency I would still have to check. It would also flood the screen with overlapping progress toasts, since onProgress toasts each value, and it gives no single point to report the result. The second is the rl_result panel with its own click handler and the older Download class. That route reports to downloadHandler and its shared progress dialog, which is built around one download at a time. So I chain downloads through the existing downloadFile path: the next attachment starts when the previous one ends.

To know when one file ends, downloadFile needs to tell a batch download apart from a normal one. The existing package-visible final downloadFile(String, String) stays, with the same signature and behaviour, and now delegates to a private overload with a boolean inBatch set to false. The private overload keeps the URL building, the localFileName trimming, the saving in onSuccess and all existing toasts and logs. When inBatch is true, it also reports the end of the file from onFail and onComplete.

The callbacks log whether they run on the main thread, which suggests the author was not sure of it. So I do not touch batch state from inside them directly. Each callback posts to mHandler. That handler is created in a field initializer of the activity, so it is probably bound to the main looper, and everything it runs uses the queue, the counters and downloadNext on the main thread only. downloadAll is called from the dialog listener, which also runs on the main thread, so no locking is needed.

I do not know for sure that DownloadUtils calls exactly one of onFail and onComplete per download. It might call onComplete after onFail, or call onFail twice. To keep the batch from skipping a file, each download gets a one-element boolean array named finished. finishBatchItem returns early once that flag is set. A failure counts once, and downloadNext runs once per file. If DownloadUtils never calls either callback for some file, the batch stops at that file. That is a limit I accept, and a test should show it does not happen for the normal outcomes.

The batch state is the pendingDownloads list, which is null when no batch runs, plus totalDownloads and failedDownloads. downloadAll copies the given list into a new ArrayList so that a later rebuild of arrayList cannot change the queue. It stores the size, resets the failure count and calls downloadNext. downloadNext removes the head and starts it. When the queue is empty, it clears pendingDownloads and shows a summary with the total and the failure count. If a batch is already running, downloadAll refuses with a toast rather than mixing two queues.

Take an announcement whose XML lists a.pdf, b.doc and c.xls. Today the picker shows three rows, and choosing b.doc downloads only b.doc. With the change, the picker shows a.pdf, b.doc, c.xls and then 全部下载. Choosing b.doc still downloads b.doc alone. Choosing the fourth row, which 3, queues all three files. a.pdf starts, and when it completes b.doc starts, then c.xls. Each file still shows its own "文件下载成功" or "文件下载失败" toast. If b.doc fails, the last toast reads 全部附件下载完成：共3个，失败1个.

For an announcement with just a.pdf, the labels stay a single row both today and after the change. offerAll is false, and choosing the row follows the unchanged single-file loop.

The download-all choice is reached through the dialog, so the activity may be closed while a batch is still running. The file being downloaded when that happens is left to DownloadUtils as before. Starting new files for a screen that is gone would be pointless, though, so onDestroy clears pendingDownloads before calling super. A later posted finishBatchItem then finds no queue, and downloadNext returns without starting anything. The failure counter may still be bumped, but nothing reads it after that.

Several comments would become wrong or incomplete, so I update them. The header comment now mentions the extra picker choice. The javadoc on arrayList notes that each picker keeps its own reference. The comment above the dialog labels explains the extra last label. The comment about entries sharing a name stays true, because the single-file loop still downloads every matching entry, now from the captured list.

No caller outside the activity is affected. The adapter only starts this activity with an intent, and the test only checks the component class name of that intent. Neither touches downloadFile or the dialog. The public ID constant keeps its name and value, and the new label constant is private.

A test should check several things. A list of three entries yields four labels ending in the download-all label, and a list of one yields one label. Choosing the last row starts the downloads in list order, one at a time. An onFail followed by an onComplete for the same file advances the queue only once and counts one failure. A second download-all request during a running batch is refused, and the summary counts match the outcomes reported.

@@ -4,7 +4,8 @@
  * handed to mHandler for display. The download button fetches the seller's announcement list,
  * strips embedded html blocks from the response, parses it as JSON, and for each entry whose title
  * matches, builds arrayList from its attachment XML and opens a picker dialog. A chosen attachment
- * goes to downloadFile, which uses DownloadUtils. Clicking a row of the rl_result list uses
+ * goes to downloadFile, which uses DownloadUtils; with more than one attachment the picker also
+ * offers to download all of them one after another. Clicking a row of the rl_result list uses
  * Download instead, which reports progress to downloadHandler and its dialog.
  */
 package com.android.renfu.app.activity;
@@ -75,6 +76,12 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Last picker label, shown only when an announcement has more than one attachment; choosing it
+     * downloads every attachment in the order listed.
+     */
+    private static final String DOWNLOAD_ALL_LABEL = "全部下载";
+
 
     private AnnouncementService service;
     private TextView tv_title;
@@ -89,7 +96,9 @@
     private ListView mResultList;
     /**
      * Attachment entries rebuilt by fileAddressXMLWithPull. Both the result-list click handler and
-     * the picker dialog index into it, so it must be filled before either is used.
+     * the picker dialog index into it, so it must be filled before either is used. Each picker
+     * keeps its own reference to the list it was built from, so a later rebuild does not change
+     * what that picker downloads.
      */
     List<DownLoadVO> arrayList;
 
@@ -100,6 +109,14 @@
 	 * Replaced on each downLoad call; reports to downloadHandler with message codes 1 to 4.
 	 */
 	private Download downloadUtil;
+
+	/**
+	 * Attachments still waiting in a download-all batch; null when no batch is running. Only read
+	 * and written on the main thread.
+	 */
+	private List<DownLoadVO> pendingDownloads;
+	private int totalDownloads;
+	private int failedDownloads;
 
 
     @Override
@@ -347,17 +364,31 @@
                                     fileAddressXMLWithPull(a.getFile_address());
 
                                     // Dialog labels are the attachment names, in arrayList order.
-                                    final String strings[] = new String[arrayList.size()];
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        strings[i] = arrayList.get(i).getName();
+                                    // With more than one attachment a last label offers to
+                                    // download all of them one after another.
+                                    final List<DownLoadVO> attachments = arrayList;
+                                    final boolean offerAll = attachments.size() > 1;
+                                    final String strings[] = new String[attachments.size() + (offerAll ? 1 : 0)];
+                                    for (int i = 0; i < attachments.size(); i++) {
+                                        strings[i] = attachments.get(i).getName();
+                                    }
+                                    if (offerAll) {
+                                        strings[attachments.size()] = DOWNLOAD_ALL_LABEL;
                                     }
 
                                     new AlertDialog.Builder(AnnouncementDetailActivity.this)
                                             .setItems(strings, (dialog, which) -> {
+                                                // The extra row is recognised by its position, so
+                                                // an attachment with the same name is unaffected.
+                                                if (offerAll && which == attachments.size()) {
+                                                    downloadAll(attachments);
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 // Every entry whose name equals the chosen label is
                                                 // downloaded, so attachments sharing a name each
                                                 // start a download.
-                                                for (DownLoadVO vo : arrayList) {
+                                                for (DownLoadVO vo : attachments) {
                                                     if (strings[which].equals(vo.getName())) {
                                                         downloadFile(vo.getLoadName(), vo.getName());
                                                         dialog.dismiss();
@@ -440,6 +471,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running download-all batch starts no further downloads once the screen is gone.
+        pendingDownloads = null;
+        super.onDestroy();
+    }
+
     private DownloadUtils downloadUtils;
 
     /**
@@ -455,8 +494,18 @@
      * name, and each callback logs whether it runs on the main thread.
      */
     final void downloadFile(String DownloadName, String DownName) {
+        downloadFile(DownloadName, DownName, false);
+    }
+
+    /**
+     * Same as downloadFile above; when inBatch is set, the end of this download (failure or
+     * completion) is reported once to the running download-all batch on the main thread.
+     */
+    private void downloadFile(String DownloadName, String DownName, final boolean inBatch) {
         String fileUrl = UrlConfig.FILE_PATH + "/SendFiles/" + DownloadName;
         final String saveName = localFileName(DownName);
+        // Set once this download has reported its end, so a batch advances only once per file.
+        final boolean[] finished = {false};
         downloadUtils.download(fileUrl, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -474,12 +523,58 @@
             public void onFail(String desc) {
                 ToastUtils.show("文件下载失败");
                 Log.e("onFail", "是否在主线程中运行:" + (Looper.getMainLooper() == Looper.myLooper()));
+                if (inBatch) {
+                    mHandler.post(() -> finishBatchItem(finished, true));
+                }
             }
 
             @Override
             public void onComplete() {
                 ToastUtils.show("文件下载成功");
+                if (inBatch) {
+                    mHandler.post(() -> finishBatchItem(finished, false));
+                }
             }
         });
     }
+
+    /**
+     * Downloads the given attachments one after another; the next one starts when the previous
+     * one completes or fails, and a summary toast follows the last one. A request made while a
+     * batch is running is refused.
+     */
+    private void downloadAll(List<DownLoadVO> attachments) {
+        if (pendingDownloads != null) {
+            ToastUtils.show("正在下载全部附件，请稍候");
+            return;
+        }
+        pendingDownloads = new ArrayList<>(attachments);
+        totalDownloads = pendingDownloads.size();
+        failedDownloads = 0;
+        downloadNext();
+    }
+
+    private void downloadNext() {
+        if (pendingDownloads == null) {
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            pendingDownloads = null;
+            ToastUtils.show("全部附件下载完成：共" + totalDownloads + "个，失败" + failedDownloads + "个");
+            return;
+        }
+        DownLoadVO vo = pendingDownloads.remove(0);
+        downloadFile(vo.getLoadName(), vo.getName(), true);
+    }
+
+    private void finishBatchItem(boolean[] finished, boolean failed) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (failed) {
+            failedDownloads++;
+        }
+        downloadNext();
+    }
 }
